Several bridge behaviours have checks for only one side. A cancelled file pick is never exercised, even though the chooser shadow already returns null for a cancel. Neither is a second file input after the first has been answered. The reload after a failed load is checked for one error only, and nothing shows that waiting longer brings no extra reloads. A back press during heart-rate detection is not shown to leave history and the task alone. A newer session or access code from the page is never shown to replace the stored one. A scan after a cancel is never checked. These paths need tests.

The bridge tests cover the happy path of each feature well. Most of them stop before the cases that make the feature trustworthy. I want to add cases around what already exists, and add no new mechanism under test. Every new assertion follows from behaviour that the existing comments and assertions already claim.

Start with the file chooser. The shadow at the top of the class answers `parseResult` with a one-element array only for `RESULT_OK` with an intent. Its own comment says a cancel or a null intent gives null. Yet `aFileInputGetsTheChosenFileOnce` only ever delivers `RESULT_OK`. So half of what the shadow is there to model is never used. On a cancel the page's file input still needs an answer. If the activity never called the callback, the input would stay blocked and the next tap would do nothing. I add a test that cancels the pick with a null intent. It expects exactly one delivery, and that delivery is null. It then sends a late `RESULT_OK` for the same request and expects that second delivery to be ignored. That pins down that the callback is released after a cancel as well as after a pick.

The second chooser gap is about replacing the callback. The existing test proves that one callback receives one array. It does not prove that a later file input gets its own answer, and not the first input's callback again or nothing at all. A new test opens a chooser, answers it with one file, then opens a second chooser with a different pick intent and a different callback. It expects the first list to still hold only the first file and the second list to hold only the second file. It also checks that each chooser starts its intent with `MainActivity.REQUEST_SELECT_FILE`.

Both new chooser tests need the same anonymous `WebChromeClient.FileChooserParams` that the current test builds inline. That is six overridden methods. Copying it three times would bury the point of each test. So I move it into a private helper that takes the view, the callback and the intent that `createIntent` should return, and calls `onShowFileChooser`. The existing test then calls the helper. Its comment, that the params object's `createIntent` returns pick and the activity starts that intent with `REQUEST_SELECT_FILE`, stays true. I considered a reusable params class as a nested static type beside `ChooserResult`. But the only varying part is the intent, so a method parameter is simpler and keeps the pick intent visible in each test.

For the cancel assertion I want `assertNull`, which reads better than `assertEquals(null, ...)`. The file already uses `assertEquals(null, nextStarted())`. I leave that line alone and only add the static import for the new uses.

Now the failed-load reload. Today `onReceivedError` is called once with `ERROR_HOST_LOOKUP`. The test idles six seconds and asserts one reload. "Reloads once" is only half shown: nothing idles further to prove that no second reload is scheduled on its own. I idle another twelve seconds and assert the count is still 1. Then I add a second failure, `ERROR_TIMEOUT` with the description "net::ERR_TIMED_OUT". The toast text is built from the fixed prefix and the description, as the first assertion shows. So I expect "Your Internet Connection May not be active Or net::ERR_TIMED_OUT". The error page should again carry the Reload button, and after six more seconds the count should be 2. With the current lines a repeating reload timer could go unnoticed. With the new lines it would fail at the twelve-second check. An error handler that only reloads after its first failure would fail at the count of 2.

The back key has a similar gap. The first press with `Globals.detectingHeartRate` set only asserts that detection is off. The comment says a back press during detection "only" stops it, but nothing checks the "only". At that moment the activity is fresh with no history. Without detection, the same press would move the task to the back, as the last line of the test shows. So I assert zero go-back invocations and that the task was not moved back after that first press. That makes the "only" real.

Detection is also never combined with history. After `setCanGoBack(true)` and the load of the profile page, I set detection again and press back. I expect detection to stop, `getGoBackInvocations` to stay 0, and the task to stay in front. The existing next press must then still navigate once. So the existing assertion of 1 invocation and the feed case that follows it keep their values unchanged. As an example: under the current lines a back handler that stopped detection and then fell through to `goBack` would pass. Under the new lines the go-back count would read 1 where 0 is expected.

For the session handover, the first test proves that one value of each kind lands in the preferences. It says nothing about a second value, which is what happens when the user logs in again on the page. I do not want to change that long test, because its later service step depends on s1 and a1 being stored. So I add a separate test. It hands over s1 and a1, then s2, and expects the stored session to be s2 with the access code still a1. It then hands over a2 and expects s2 and a2. That guards against two things: a setter that writes only when the key is empty, and one that clears or mixes up the other key. I read the preferences through `activity.getSharedPreferences("BITE4BITE", 0)` exactly as the existing test does, and I touch no keys or file names.

The scanner test ends with a cancelled scan loading nothing. It never checks that the scanner path still works after a cancel, and it never checks a code with nothing to escape. I reuse the same started intent and deliver `RESULT_OK` with a plain numeric code, 4006381333931. It has no quote, backslash or percent sign, so the escaping described in the test's comment leaves it unchanged. The page should get "javascript:barcodeScanned('4006381333931');" as the last loaded URL. I assert it with `getLastLoadedUrl` and with `LoadLog.loads.contains`, not with an exact size. Scheduled page requests could in principle also be logged, and I do not want the test to rest on their absence.

What stays untouched matters as much. No existing assertion is loosened or removed. The chooser test keeps its double delivery and its single-array check. The links test keeps all its earlier assertions before the new idle. The back test keeps the feed and fresh-activity checks with the same expected counts. The new tests use only what the file already calls: `open`, `loadPage`, `nextStarted`, the Robolectric shadows for the view, the activity and the main looper, `ShadowToast`, and `LoadLog`.

One edge case to watch is the sequence of `receiveResult` calls on the same intent. The existing chooser and scanner tests already deliver more than one result for one started intent. So relying on that for the late OK after a cancel, and for the scan after a cancel, uses Robolectric the same way the file already does. Another edge case is the second chooser. It gets its own intent object, though one equal in action and type to the first pick, so its result comes back with the same request code as the first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,27 @@
 	}
 
 	@Test
+	public void aLaterSessionOrAccessCodeFromThePageReplacesOnlyItsOwnEntry()
+	{
+		open();
+		WView view = loadPage();
+		WView.CustomJavaScriptInterface page = (WView.CustomJavaScriptInterface) shadowOf(view).getJavascriptInterface("JSInterface");
+		page.getSessionId("s1");
+		page.getAccessCode("a1");
+		SharedPreferences prefs = activity.getSharedPreferences("BITE4BITE", 0);
+
+		// A new login on the page hands over a new session; the stored access code is kept.
+		page.getSessionId("s2");
+		assertEquals("s2", prefs.getString("sessionId", ""));
+		assertEquals("a1", prefs.getString("accessCode", ""));
+
+		// Likewise a new access code leaves the stored session alone.
+		page.getAccessCode("a2");
+		assertEquals("s2", prefs.getString("sessionId", ""));
+		assertEquals("a2", prefs.getString("accessCode", ""));
+	}
+
+	@Test
 	public void backStopsTheHeartRateElseGoesBackOrLeavesOnFeedOrWithoutHistory()
 	{
 		open();
@@ -103,9 +125,20 @@
 		// While heart rate is being detected, a back press only stops the detection.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(Globals.detectingHeartRate);
+		// Without history this press would otherwise leave the task; here it neither navigates nor
+		// leaves.
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
 
 		shadowOf(view).setCanGoBack(true);
 		view.loadUrl("https://" + Globals.domain + "/#Profile");
+		// With history as well, a back press during detection still only stops the detection.
+		Globals.detectingHeartRate = true;
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(Globals.detectingHeartRate);
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+
 		// With history and a page other than the feed, back navigates the view once and keeps the
 		// task in front.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -154,6 +187,16 @@
 		assertTrue(shadowOf(view).getLastLoadData().data.contains(">Reload</button>"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(1, shadowOf(view).getReloadInvocations());
+		// Waiting longer without a new failure brings no further reload.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals(1, shadowOf(view).getReloadInvocations());
+
+		// A later failure shows its own error text and again leads to exactly one more reload.
+		client.onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", own);
+		assertEquals("Your Internet Connection May not be active Or net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(view).getLastLoadData().data.contains(">Reload</button>"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(2, shadowOf(view).getReloadInvocations());
 	}
 
 	@Test
@@ -166,6 +209,69 @@
 		ValueCallback<Uri[]> callback = chosen::add;
 		// The params object's createIntent returns pick, and the activity starts that intent with
 		// REQUEST_SELECT_FILE.
+		showChooser(view, callback, pick);
+		assertEquals(MainActivity.REQUEST_SELECT_FILE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		Uri file = Uri.parse("content://media/external/images/1");
+		// The same result is delivered twice, but the callback receives only one array.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(1, chosen.size());
+		assertArrayEquals(new Uri[]{file}, chosen.get(0));
+	}
+
+	@Test
+	public void aCancelledFileChoiceReleasesTheInputWithNothing()
+	{
+		open();
+		WView view = activity.getWView();
+		Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+		List<Uri[]> chosen = new ArrayList<>();
+		showChooser(view, chosen::add, pick);
+		assertEquals(MainActivity.REQUEST_SELECT_FILE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		// A cancel without an intent still answers the input once, with no files.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, chosen.size());
+		assertNull(chosen.get(0));
+
+		// A late pick for the same request finds the input already answered.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+		assertEquals(1, chosen.size());
+	}
+
+	@Test
+	public void aSecondFileInputGetsItsOwnFile()
+	{
+		open();
+		WView view = activity.getWView();
+		Intent firstPick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+		List<Uri[]> first = new ArrayList<>();
+		showChooser(view, first::add, firstPick);
+		assertEquals(MainActivity.REQUEST_SELECT_FILE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		Uri firstFile = Uri.parse("content://media/external/images/1");
+		shadowOf(activity).receiveResult(firstPick, Activity.RESULT_OK, new Intent().setData(firstFile));
+
+		// The second input replaces the answered one; its file goes only to its own callback.
+		Intent secondPick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+		List<Uri[]> second = new ArrayList<>();
+		showChooser(view, second::add, secondPick);
+		assertEquals(MainActivity.REQUEST_SELECT_FILE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		Uri secondFile = Uri.parse("content://media/external/images/2");
+		shadowOf(activity).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(secondFile));
+
+		assertEquals(1, first.size());
+		assertArrayEquals(new Uri[]{firstFile}, first.get(0));
+		assertEquals(1, second.size());
+		assertArrayEquals(new Uri[]{secondFile}, second.get(0));
+	}
+
+	/**
+	 * Opens the view's file chooser for an image input, with params whose createIntent returns
+	 * pick, and hands callback the files the chooser delivers.
+	 */
+	private void showChooser(WView view, ValueCallback<Uri[]> callback, final Intent pick)
+	{
 		shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, new WebChromeClient.FileChooserParams()
 		{
 			public int getMode() { return MODE_OPEN; }
@@ -175,14 +281,6 @@
 			public String getFilenameHint() { return null; }
 			public Intent createIntent() { return pick; }
 		});
-		assertEquals(MainActivity.REQUEST_SELECT_FILE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-
-		Uri file = Uri.parse("content://media/external/images/1");
-		// The same result is delivered twice, but the callback receives only one array.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-		assertEquals(1, chosen.size());
-		assertArrayEquals(new Uri[]{file}, chosen.get(0));
 	}
 
 	@Test
@@ -215,5 +313,10 @@
 		// A cancelled scan loads nothing into the page.
 		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
 		assertTrue(LoadLog.loads.isEmpty());
+
+		// A later scan still reaches the page, and a code with nothing to escape passes unchanged.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+		assertEquals("javascript:barcodeScanned('4006381333931');", shadowOf(activity.getWView()).getLastLoadedUrl());
+		assertTrue(LoadLog.loads.contains("javascript:barcodeScanned('4006381333931');"));
 	}
 }
